Comparing or hashing marketing attributes whose set, name or value code is still null throws a NullPointerException. That happens with entries that are only partly filled, for example when one is removed from a list or put into a set. Such entries should compare and hash without failing, and equality should give the same answer whichever side it is called on.

Two methods in this class decide identity: `hashCode` and `equals`, and both rest on the three codes `_attributeSet`, `_attributeName` and `_attributeValue`. `hashCode` calls `hashCode()` on each code directly, so any null code throws. `equals` calls `equals` on the other object's codes and passes this object's fields as arguments. The result is lopsided. A null code on `this` quietly yields false, while a null code on the other object throws. The comments above both methods even state these preconditions. Nothing in the class enforces them, though. The no-argument constructor leaves every code null, and callers fill entries field by field, setting the set, then the value, with the name possibly set later. So partly filled instances are normal, not exotic.

This matters because callers remove entries from a list by building a fresh `new MarketingAttribute(set, name, value)` and calling `remove`. A list's `remove(Object)` calls `equals` on the argument with each stored element. Take a stored element with set "S", value "V" and a null name. The probe `("S", "N", "V").equals(stored)` evaluates `stored.getAttributeName().equals("N")` and throws. Turn the call around, `stored.equals(probe)`, and the result is plain false. After the fix, both directions give false. Two instances that both carry set "S", a null name and value "V" will compare equal, which is consistent with the rule that identity is exactly the three codes. Hashing such an element today throws. After the fix it gives "S".hashCode() ^ 0 ^ "V".hashCode().

I considered rejecting null codes in the constructors and setters. That would break the way callers build instances step by step, and it would move the exception rather than remove it. I also considered `java.util.Objects`. This code probably also runs on older Android runtimes, so two small private static helpers at the end of the class are the safer choice. One compares two codes null-safely. The other gives 0 for a null code. They keep `equals` and `hashCode` readable and guarantee both methods treat null the same way, which the equals/hashCode contract needs.

Everything else stays. The XOR combination is unchanged, so instances with all codes set hash exactly as before, and the comment about order-insensitive collisions stays true. `equals` still ignores display texts, single value, data type and the free-text flag. Both comments have to be rewritten, since they currently describe the throwing behaviour as a requirement. `equals(null)` and comparisons with other types still fail the `instanceof` check and return false.

A test should cover the following. Removing a fully specified probe from a list that holds a partly filled element must not throw and must leave the list unchanged. `a.equals(b)` and `b.equals(a)` must agree when one side has a null name. Two instances with identical null codes must be equal and have equal hash codes. A fully filled instance must keep the same hash code as before.

@@ -85,19 +85,19 @@
 	}
 
 	/**
-	 * XOR of the hashes of the three codes; all three must be non-null or this throws
-	 * NullPointerException. XOR ignores order, so name "A" with value "B" hashes the same as name
-	 * "B" with value "A", and equals still tells the two apart.
+	 * XOR of the hashes of the three codes; a null code contributes 0, so an instance that is only
+	 * partly filled can still be put in a hash-based collection. XOR ignores order, so name "A" with
+	 * value "B" hashes the same as name "B" with value "A", and equals still tells the two apart.
 	 */
 	@Override
 	public int hashCode() {
-		return _attributeSet.hashCode() ^ _attributeName.hashCode() ^ _attributeValue.hashCode();
+		return codeHash(_attributeSet) ^ codeHash(_attributeName) ^ codeHash(_attributeValue);
 	}
 
 	/**
 	 * Matches hashCode by comparing the same three codes and ignores display texts, single value,
-	 * data type and the free-text flag. The other object's codes are dereferenced, so they must be
-	 * non-null; a null code on this object just makes the result false.
+	 * data type and the free-text flag. Codes are compared null-safely on both sides: a null code
+	 * equals only a null code, so the comparison is symmetric and never throws.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -106,8 +106,8 @@
 		if (o instanceof MarketingAttribute) {
 			MarketingAttribute ma = (MarketingAttribute) o;
 
-			if (ma.getAttributeSet().equals(_attributeSet) && ma.getAttributeName().equals(_attributeName)
-					&& ma.getAttributeValue().equals(_attributeValue)) {
+			if (sameCode(_attributeSet, ma.getAttributeSet()) && sameCode(_attributeName, ma.getAttributeName())
+					&& sameCode(_attributeValue, ma.getAttributeValue())) {
 				result = true;
 			}
 		}
@@ -170,4 +170,18 @@
 		this._dataType = _dataType;
 	}
 
+	/**
+	 * Compares two codes; two nulls are equal, a null and a non-null are not.
+	 */
+	private static boolean sameCode(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Hash of one code, 0 for null.
+	 */
+	private static int codeHash(final String code) {
+		return code == null ? 0 : code.hashCode();
+	}
+
 }
